A released post cannot say which image represents it, so a list screen has to pick one out of the raw picture list and fails when that list is empty. Let the post supply its own cover image, using the goods image when it has no usable picture.

The bean hands out picturesLists exactly as it was stored, and its header says it has no helper methods. Any screen that wants one image for a post therefore has to work on the raw list. DraftsAdapter does this by calling getPicturesLists().get(0) and passing the result to Glide. That works only when the list exists and its first entry is a real picture. The bean also holds the goods image in commodityIitleimg, a sensible substitute that such a screen would have to know about separately.

I want the choice to sit in the bean, since both candidates are its own fields. A coverPicture method returns the first entry that is neither null nor empty, and otherwise the goods image. Changing getPicturesLists to slip the goods image into the list would be worse: callers would get a picture the user never attached, and it could be sent back as part of the post. I also avoid a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra value.

With an empty list and a goods image of "g.jpg", get(0) on the present getter throws IndexOutOfBoundsException, while coverPicture gives "g.jpg". With the list "", "b.jpg", get(0) gives the empty string and coverPicture gives "b.jpg". For a list starting with "a.jpg" both give "a.jpg". If there is no goods image either, the result is whatever commodityIitleimg holds, possibly null, so a caller still needs a placeholder. A test should pin these cases and a null list, and check that the list itself is left untouched.

The header comment has to change, as its claim about helpers stops being true. The drafts screen keeps its present behaviour until it calls the new method, which is a separate step. The bean is serializable, and a new public method alters the default serial version id, so it still has to be checked whether serialized copies are kept across app updates.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one post being released: text, a goods reference, a picture list, two double
  * coordinates and several int states, each as a public field with pass-through accessors. Unlike
- * FindBean it keeps no user, comment or spot data and has no helper methods, so picturesLists
- * stays a plain list of strings here.
+ * FindBean it keeps no user, comment or spot data, and picturesLists stays a plain list of strings
+ * here. The only helper is coverPicture, which picks the one image that stands for the post.
  */
 package com.yx.merchant.bean;
 
@@ -105,6 +105,21 @@
         return picturesLists;
     }
 
+    /**
+     * The first picture that is neither null nor empty, or the goods image when there is none, which
+     * may itself be unset. Not named as a getter, so JSON mappers do not take it for a property.
+     */
+    public String coverPicture() {
+        if (picturesLists != null) {
+            for (String picture : picturesLists) {
+                if (picture != null && !picture.isEmpty()) {
+                    return picture;
+                }
+            }
+        }
+        return commodityIitleimg;
+    }
+
     public int getState() {
         return state;
     }
